The viewer tests only check that a failed load keeps the previous path. Nothing checks that opening a second document replaces the shown pages and drops bars the smaller document no longer needs. Nothing checks that a failed load leaves the old pages on screen. Both cases matter when users open files one after another.

The suite loads a three-page PDF of 200 x 100 pages before each test and sizes the viewer to 300 x 200. The only loading test feeds in an empty file, expects loadDocument to return false, and compares getDocFilePath with the original path. That is a weak check. A viewer could keep the path but throw away its pages, and the test would still pass. A successful second load is not exercised at all, so stale layout from the first document would go unnoticed.

I want two sharper checks. In the failed-load test I paint the viewer after the failed call and expect red at (143, 15). That is the same point movingTheBarMovesThePages uses for the first page, so the previous document is still rendered and not just remembered. I also add a test that loads a one-page PDF from makePdf. It expects true from loadDocument and the new path from getDocFilePath. It then checks the bars and the painted result.

For the layout numbers I follow the class comment's formula. One page gives 1 * 100 + 2 * 10 = 120 points of height, which fits easily in 200, so neither scroller should be visible. The viewer is already 300 x 200, so resizing to that size might not fire a resize event. I resize to 400 x 200 instead, which forces the relayout path. With no vertical bar the clip is 400 wide and the page is centred at (400 - 200) / 2 = 100. Under the old three-page layout the same 400 x 200 window would still show a vertical bar, since 340 exceeds 200, so a stale layout fails the bar assertion.

In the new layout x = 200, y = 15 lands inside the red page. At y = 150 the page, which runs from 10 to 110, has ended. There I expect the untouched background value 0, the same transparent value the existing test reads in the left margin. A stale three-page layout would paint the second page's green there, so that check also catches old pages lingering. I reuse only makePdf, resize, paint and the viewer members the suite already calls, so no new imports are needed.

@@ -141,6 +141,19 @@
 	}
 
 	@Test
+	public void loadingAnotherDocumentReplacesThePages() throws Exception {
+		String single = makePdf(tmp, 1);
+		assertTrue(viewer.loadDocument(single));
+		assertEquals(single, viewer.getDocFilePath());
+		// one page: 100 + 2 * 10 = 120 high, no bars; centred (400 - 200) / 2 = 100
+		resize(400, 200);
+		assertFalse(viewer.vscroller.isVisible() || viewer.hscroller.isVisible());
+		BufferedImage img = paint(viewer);
+		assertEquals(Color.RED.getRGB(), img.getRGB(200, 15));
+		assertEquals(0, img.getRGB(200, 150));
+	}
+
+	@Test
 	public void ctrlWheelStepsTheZoomWithinItsBounds() throws Exception {
 		wheel(InputEvent.CTRL_DOWN_MASK, -1);
 		assertEquals(250, viewer.getModel().getPageWidth());
@@ -208,5 +221,7 @@
 		File bad = tmp.newFile("bad.pdf");
 		assertFalse(viewer.loadDocument(bad.getPath()));
 		assertEquals(pdf, viewer.getDocFilePath());
+		// and the pages of the previous document still show
+		assertEquals(Color.RED.getRGB(), paint(viewer).getRGB(143, 15));
 	}
 }
